Quick level changes during the slide transition get lost or fight each other. When a swipe changes level, the board slides out and the new level only becomes current once that first half of the slide ends. Until then, the code still treats the old level as current. A second swipe in that window aims at the same level as the first one. A tester tapping back or forward mid-slide sees their tap overridden when the pending slide loads its own level. Level changes should not start while a slide is still running, so each request starts from the level actually on screen.

Swiping on a manager device calls fadeToLevel with curLevel plus or minus one. fadeToLevel starts a 300 ms slide-out on sv. Its onAnimationEnd listener calls loadLevel(level, false), which is what updates curLevel, and then starts a 300 ms slide-in. For the first 300 ms of every swipe transition, curLevel still holds the old value, while a captured level is waiting to be loaded.

That gap causes two problems. First, a second swipe inside the window reads the stale curLevel and asks fadeToLevel for the same target again. Take curLevel 4 and two quick left swipes: both compute 5, and the second startAnimation replaces the first slide-out. The user ends on level 5, probably loaded twice, when two swipes meant level 6. Second, the tester back and forward buttons call loadLevel directly, without a fade. Take curLevel 4, a right swipe (fading toward 3), then a forward tap within 300 ms. The tap loads level 5 at once. The pending end callback then loads its captured level 3. The board jumps from 5 back to 3 mid-slide and the forward tap is lost.

I want one rule: while a slide is in flight, no further level change starts. I will keep a boolean field, levelTransitionRunning, next to dialogEndGameShown, which is another of the file's UI-state flags. fadeToLevel sets it at the start and returns early if it is already set. The slide-in animation, which today has no listener, gets an AnimationListener whose onAnimationEnd clears the flag. The flag therefore covers the whole transition of about 600 ms, not just the slide-out. During the slide-in, curLevel is already correct, but a new fadeToLevel call would cut the incoming animation short. Ignoring input for that short time looks cleaner.

The non-fade buttons also need the check. I considered putting it inside goToNextLevel and goToPreviousLevel, so every path is covered in one place. I am not doing that because the end-of-level popup's validate runnable calls gc.goToNextLevel(), which probably calls back into goToNextLevel. That is the controller's own flow, and it should not depend on a UI-transition flag. The check therefore goes where the user input enters. The back handler's condition becomes curLevel > 0 && !levelTransitionRunning, and the forward handler gets the same extra term next to its section-size bound. Both swipe handlers end in fadeToLevel, so the early return there covers them. The stale lock check in onSwipeLeft then does no harm, because any call it makes mid-slide returns immediately.

I also considered queueing requests instead of dropping them, for example by keeping a pending target level and chaining transitions so that two swipes really reach level 6. That means rewriting how fadeToLevel computes its target and its slide direction, and it lets a burst of swipes run ahead of what the player has seen. Dropping input during a 600 ms animation is the usual behaviour for this kind of pager-like navigation, and it keeps fadeToLevel's direction logic as it is: level compared against curLevel before loadLevel runs.

The flag must never stay stuck. The only thing that starts animations on sv is fadeToLevel, and with the guard in place it never replaces its own slide-in. So, in normal use, the slide-in's end callback always runs. The weaker case is the view being torn down mid-slide. MainActivity keeps a single GameFragment instance and calls setLevel on it, so the fields outlive the view. If a view is destroyed between the two halves of a slide, the flag could stay set for the next view. To cover that, onCreateView clears levelTransitionRunning just before its initial loadLevel, so every fresh view starts free to navigate. In onStop I leave the flag alone. If the view survives, the animation probably completes when the fragment is shown again.

Comments must stay true. The fadeToLevel doc comment gains a sentence saying when the flag is set and cleared. The forward handler's comment currently says it allows moving forward up to the last index of the section, so it should also say that nothing happens while a slide is running. The back handler's comment says it keeps curLevel from going below 0, and it gets the same addition.

With the change in place, the two examples go as follows. Two quick left swipes from level 4: the first sets the flag and slides toward 5, and the second hits the early return. After about 600 ms the player is on level 5 with curLevel 5, and a further swipe goes to 6 from the correct base. A right swipe from 4 followed by a forward tap inside the window: the tap fails the !levelTransitionRunning test and does nothing, and the slide finishes on level 3 with no jump.

A test should pin down a few things. While a fade is running, goToNextLevel(false, true) and goToPreviousLevel(true) leave curLevel and the loaded level unchanged. The tester buttons are ignored in that window and work again once the slide-in ends. A newly created view can navigate even if the previous view was destroyed mid-slide. The popup's next-level path must still advance exactly as before.

@@ -75,6 +75,11 @@
      * true.
      */
     private boolean dialogEndGameShown = false;
+    /**
+     * Set while fadeToLevel slides the board out and back in. curLevel only changes halfway
+     * through that slide, so user level changes asked for in the meantime are ignored.
+     */
+    private boolean levelTransitionRunning = false;
     
     // Current game section
     private int curSection;
@@ -128,6 +133,8 @@
         // The listener is registered statically, so the controller reports to whichever
         // GameFragment registered last.
         GameControler.setOnMySignalListener(this);
+        // A slide left unfinished by a previous view must not block navigation on this one.
+        levelTransitionRunning = false;
         loadLevel(curLevel, false);
         // The portrait and landscape branches differ only in the zero margins passed for undo,
         // reset, help and light; all other buttons get the same states in both.
@@ -238,7 +245,8 @@
 			public void onClick(View v) 
 			{
 				// Keeps curLevel from going below 0; the previous level is loaded without a fade.
-				if (curLevel > 0)
+				// Ignored while a slide transition is still running.
+				if (curLevel > 0 && !levelTransitionRunning)
 					goToPreviousLevel(false);
 			}
 		});
@@ -248,8 +256,10 @@
 			{
 				// Allows moving forward up to the last index of the section. With 20 levels,
 				// forward works while curLevel is 18 or less. Unlike the swipe, it does not check
-				// whether the next level is locked.
-				if (curLevel < LevelManager.getInstance().getSection(curSection).size() - 1)
+				// whether the next level is locked. Ignored while a slide transition is still
+				// running.
+				if (curLevel < LevelManager.getInstance().getSection(curSection).size() - 1
+						&& !levelTransitionRunning)
 					goToNextLevel(false, false);
 			}
 		});
@@ -441,8 +451,15 @@
 	 * The direction is decided before loadLevel changes curLevel. A higher level slides the board
 	 * out to the left and the new one in from the right, and a lower level does the opposite. The
 	 * new level is loaded when the first 300 ms animation ends, so the swap takes about 600 ms.
+	 * levelTransitionRunning stays set from the start of the slide out until the slide in ends.
 	 */
 	private void fadeToLevel(final int level){
+		// curLevel only changes halfway through a slide, so a second request would start from a
+		// stale level; it is ignored until the running slide has finished.
+		if (levelTransitionRunning)
+			return;
+		levelTransitionRunning = true;
+		
 		final boolean isNext;
 		if(level>curLevel){
 			isNext = true;
@@ -463,6 +480,15 @@
 				Animation a = AnimationUtils.loadAnimation(getActivity(), 
 						isNext ? R.anim.fade_in_from_right : R.anim.fade_in_from_left);
 				a.setDuration(300);
+				a.setAnimationListener(new Animation.AnimationListener(){
+					public void onAnimationStart(Animation animation) {}
+
+					public void onAnimationRepeat(Animation animation) {}
+
+					public void onAnimationEnd(Animation animation) {
+						levelTransitionRunning = false;
+					}
+				});
 				sv.startAnimation(a);
 			}
 		});
